The settings tests mostly cover the path where the member confirms. Nothing checks that backing out of the clear-cache confirmation keeps the cache. Nothing checks that the size line adds up more than one file. Nothing checks that notifications can be switched back on, or that the switch shows the stored state when the screen is reopened. Nothing checks that a do-not-disturb start just before the end is accepted. Nothing checks that cancelling account deletion, or merely logging out, deletes nothing. A regression in any of these refusal or return paths would lose a member's data or settings without any test failing, so they need cases of their own.

Each settings test today walks the confirming path. The cache test writes one 4096-byte file and opens settings. It reads "4KB", taps set_clean_cache, calls confirmDialog and expects "0KB" with the file gone. The dialog is always confirmed, so a clear-cache dialog that wipes the cache on dismissal, or on any button, would still pass. A size line that only reports the first file it finds would also pass, because there is only one file.

The notification test turns the switch off and checks that isOpenDeviceMsg becomes false. It never turns it back on. It also never reopens the screen, so a switch that always starts unchecked, whatever is stored, goes unnoticed. The do-not-disturb part checks one refusal, 08:00 against an end of 08:00, and one acceptance, 22:30. It never probes the boundary next to the refusal. So a comparison that rejects any start within the same hour as the end, or that compares only hours, would not be caught.

The account tests have the same shape. The log-out test asserts that the login screen appears, that is_login is cleared and that push is stopped. It never asserts that logging out leaves the account on the backend. The deletion test confirms twice. Nobody taps the visible cancel button on the first dialog, even though the test's own comment relies on that button being visible there and hidden on the second dialog.

I want to add cases rather than rework the existing ones. For the cache I pull the directory setup into small helpers. One helper, imageCache, creates and returns the image_manager_disk_cache directory. Another, cacheFile, writes a file of a given size and returns it. cacheFile is used three times, and two tests now need files in that directory. The first test keeps its exact assertions, "4KB" with the ".00" tolerance and "0KB" after confirming. It now cancels the first confirmation and checks that the file still exists and that the line still reads 4KB before it clears for real. A new test writes 4096 and 8192 bytes. That is 12288 bytes, exactly 12 KiB, so the line must read "12KB", or "12.00KB" before the same replace. After confirming, both files are gone and the line reads "0KB". Clearing again on an empty cache must leave it at "0KB" rather than crash or show something else. Under the present code neither the combined size nor a second clean is ever exercised.

To back out of a dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). It is what the back key does, and it works even if the dialog is set non-cancelable, because that flag only governs the back key and outside touches. I thought about pressing a cancel button by id instead. The clear-cache dialog is found through db_confirm, and I do not want to rest on a cancel id for that layout that this file has never used. cancel() exercises the path a member takes when they simply leave the dialog, and it is standard API.

For do-not-disturb I extend the existing test rather than write a new one, because it has already reached the state where the end is 08:00. After 22:30 is accepted, picking 07:59 must show "07:59" and store "07:59-08:00". Together with the refused 08:00 this brackets the rule: equal to the end is refused, one minute earlier is accepted. Today a picker that treats 7:59 as clashing with 8:00 would pass the test. With the new lines it fails. The stored value is read in two places now, so I move the getSharedPreferences("jpush_standin", ...).getString("silence", "") chain into a silence() helper. The value it returns is unchanged.

For notifications I add a separate test instead of lengthening the existing one, so that a failure points at the switch-back path. It turns the switch off and settles on false, as before. It then turns it on and settles on SPUtils.get("isOpenDeviceMsg", false) being true. I flip the default on purpose: the existing test uses a true default to make an unwritten key fail, and here false does the same job. The backend must have seen modifyMemberInfo. Then the test leaves the notification screen with session.leave, reopens it from settings and taps the switch once. If the switch shows the stored "on", that tap turns notifications off and the settle on false succeeds. If the screen ignores the stored value and starts unchecked, the tap sends "on" again and the settle never sees false.

The same settle idea guards the deletion cancel. A new test opens set_cancellation_account and takes the first dialog. It asserts that dl_cancel there is VISIBLE, which the existing test only implies, and taps it. Then it settles until that dialog is no longer showing. After that, settings must not be finishing and is_login must still be true. The token must still be non-empty, which needs assertNotEquals imported from JUnit's Assert. The backend log must not contain "member/deleteAccount -> 1 null". All of these are read through calls the file already makes: SPUtils.get, getLog().contains, isFinishing.

In the log-out test I add one assertion right after the log-out checks: the backend log has no deleteAccount entry at that point. This is the cheapest way to pin down that log out and delete account stay separate actions. It also means that the later contains check in the same test really comes from the deletion flow, and not from something the log-out did.

In the Play update test, the "no update" phase checks that no store dialog opens. It does not check what the version line reads after the manual check. I add an assertEquals that it still reads txt_not_new_version, so a check that finds nothing cannot flip the line to "found".

I am leaving the server update test alone. Declining that dialog would need an id this file does not use, and that flow is already covered end to end by comparing the downloaded bytes.

Edge cases I considered: cancelling a dialog and tapping again. If the activity reuses the same dialog instance, show() makes it the latest again, so confirmDialog still finds it. If it builds a new one, that one is latest. Either way the second confirm hits the right dialog. In the two-file test both files sit in the same directory that the first test already relies on, so no new assumption about which directories count is added. The "0KB" after a second clean is compared without the replace, just as the existing check after clearing is.

No existing assertion is loosened or removed. The first test's file-gone check becomes picture.exists() on the same File object instead of building the same path again. The import list gains IOException for the helper's throws clause and assertNotEquals for the token check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,23 +78,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.db_confirm).performClick();
     }
 
+    /** Closes the latest dialog the way the back key does, without pressing confirm. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private static File imageCache() {
+        File pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        pictures.mkdirs();
+        return pictures;
+    }
+
+    /** Writes a file of the given size into the image cache directory and returns it. */
+    private static File cacheFile(String name, int size) throws IOException {
+        File file = new File(imageCache(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    private static String silence() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("silence", "");
+    }
+
     @Test
     public void cacheColourModeVirtualExperienceAndAbout() throws Exception {
         // A 4096-byte file in the image cache directory gives the cache line a known size.
-        File pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "picture"))) {
-            out.write(new byte[4096]);
-        }
+        File picture = cacheFile("picture", 4096);
         Activity settings = FeedbackActivityTest.openFromMe(session, R.id.me_set_rl);
         // 4096 bytes show as 4KB; replace drops a ".00" in case the size is formatted with two
         // decimals.
         assertEquals("4KB", text(settings, R.id.set_cache_size).replace(".00", ""));
         click(settings, R.id.set_clean_cache);
+        // Backing out of the confirmation leaves both the file and the size line alone.
+        cancelDialog();
+        assertTrue(picture.exists());
+        assertEquals("4KB", text(settings, R.id.set_cache_size).replace(".00", ""));
+        click(settings, R.id.set_clean_cache);
         confirmDialog();
         assertEquals("0KB", text(settings, R.id.set_cache_size));
         // Clearing the cache deletes the file itself, not only the label.
-        assertFalse(new File(pictures, "picture").exists());
+        assertFalse(picture.exists());
 
         click(settings, R.id.set_color_rl);
         Activity colourMode = session.next();
@@ -113,6 +140,25 @@
         click(settings, R.id.set_about_rl);
         // The about screen shows the version name with a "v" prefix.
         assertEquals("v1.0.0", text(session.next(), R.id.about_version));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryCachedFile() throws Exception {
+        // 4096 and 8192 bytes add up to 12288, which shows as 12KB.
+        File small = cacheFile("small", 4096);
+        File large = cacheFile("large", 8192);
+        Activity settings = FeedbackActivityTest.openFromMe(session, R.id.me_set_rl);
+        assertEquals("12KB", text(settings, R.id.set_cache_size).replace(".00", ""));
+        click(settings, R.id.set_clean_cache);
+        confirmDialog();
+        assertEquals("0KB", text(settings, R.id.set_cache_size));
+        // Every file goes, not only the first one found.
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+        // Cleaning an already empty cache keeps the line at 0KB.
+        click(settings, R.id.set_clean_cache);
+        confirmDialog();
+        assertEquals("0KB", text(settings, R.id.set_cache_size));
     }
 
     @Test
@@ -137,7 +183,13 @@
         click(notify, R.id.notify_mdr_s_time);
         pickTime(22, 30);
         assertEquals("22:30", text(notify, R.id.notify_mdr_s_time));
-        assertEquals("22:30-08:00", RuntimeEnvironment.getApplication().getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("silence", ""));
+        assertEquals("22:30-08:00", silence());
+        // One minute before the end is still a valid start: only a start equal to the end is
+        // refused.
+        click(notify, R.id.notify_mdr_s_time);
+        pickTime(7, 59);
+        assertEquals("07:59", text(notify, R.id.notify_mdr_s_time));
+        assertEquals("07:59-08:00", silence());
     }
 
     /** Sets the open time picker's hour and minute wheels and confirms. */
@@ -163,6 +215,27 @@
     }
 
     @Test
+    public void deviceNotificationsSwitchBackOnAndStayOn() throws Exception {
+        Activity settings = FeedbackActivityTest.openFromMe(session, R.id.me_set_rl);
+        click(settings, R.id.set_notify_rl);
+        Activity notify = session.next();
+        click(notify, R.id.notify_switch);
+        StandIns.settle(() -> !(Boolean) SPUtils.get("isOpenDeviceMsg", true));
+        click(notify, R.id.notify_switch);
+        // Switching on again stores true; here the false default makes an unwritten key fail.
+        StandIns.settle(() -> (Boolean) SPUtils.get("isOpenDeviceMsg", false));
+        assertTrue(session.standIns.backend.getLog().contains("member/modifyMemberInfo -> 1 null"));
+
+        // Reopened, the screen shows the stored state: one tap turns notifications off again
+        // rather than on.
+        session.leave(notify);
+        click(settings, R.id.set_notify_rl);
+        Activity reopened = session.next();
+        click(reopened, R.id.notify_switch);
+        StandIns.settle(() -> !(Boolean) SPUtils.get("isOpenDeviceMsg", true));
+    }
+
+    @Test
     public void logOutThenDeleteAccount() throws Exception {
         Activity settings = FeedbackActivityTest.openFromMe(session, R.id.me_set_rl);
         click(settings, R.id.set_logout_btn);
@@ -170,6 +243,8 @@
         assertTrue(session.next() instanceof LoginActivity);
         assertFalse((Boolean) SPUtils.get("is_login", false));
         assertTrue(JPushInterface.isPushStopped(settings));
+        // Logging out alone deletes nothing on the backend.
+        assertFalse(session.standIns.backend.getLog().contains("member/deleteAccount -> 1 null"));
 
         settings = FeedbackActivityTest.openFromMe(session, R.id.me_set_rl);
         click(settings, R.id.set_cancellation_account);
@@ -182,6 +257,24 @@
         // The token is cleared and the backend has recorded the delete.
         assertEquals("", SPUtils.get("token", ""));
         assertTrue(session.standIns.backend.getLog().contains("member/deleteAccount -> 1 null"));
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccount() throws Exception {
+        Activity settings = FeedbackActivityTest.openFromMe(session, R.id.me_set_rl);
+        click(settings, R.id.set_cancellation_account);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Unlike the second dialog, the first one offers a visible cancel button.
+        View cancel = first.findViewById(R.id.dl_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        StandIns.settle(() -> !first.isShowing());
+        // Settings stays open, the member stays logged in with a token, and the backend never
+        // hears of a delete.
+        assertFalse(settings.isFinishing());
+        assertTrue((Boolean) SPUtils.get("is_login", false));
+        assertNotEquals("", SPUtils.get("token", ""));
+        assertFalse(session.standIns.backend.getLog().contains("member/deleteAccount -> 1 null"));
     }
 
     @Test
@@ -195,6 +288,8 @@
         // checked.
         StandIns.settle(() -> true);
         assertFalse(PlayStore.get().isConfirmationDialogVisible());
+        // A check that finds nothing leaves the version line as it was.
+        assertEquals(settings.getString(R.string.txt_not_new_version), text(settings, R.id.set_version_tv));
 
         // The main screen offers an available update at once; the member says no there.
         PlayStore.get().setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
